In edit mode, the only part of a day-group header that reacts to a tap is the small check box. A tap on the date, on the file count or on the empty space beside them does nothing, so selecting a whole day takes careful aim. Make the whole header selectable in edit mode: a tap anywhere on it should switch the check box and report the new state just as a tap on the box does, with the usual visual press feedback. Outside edit mode the header must stay inert and look as it does today.

The header is a horizontal LinearLayout that holds a CheckBox and texts. The only click listener that buildView installs in the lines I am looking at is the one on selectBox, and it hands selectBox.isChecked() to the registered listener. The layout itself gets no listener, so a tap that lands beside the box finds nothing here that would toggle it. In edit mode the user has a wide header that looks like one item, but only a small square of it works. That is the gap I want to close.

The most direct place for this is the layout, since it already spans the box, the texts and the padding around them. I considered putting listeners on the individual text views, but that would leave the padding and any free space at the end dead, and it would repeat the same handler. Enlarging the touch area of the box with a TouchDelegate is another route, but it needs bounds that are only known after layout and have to follow every size change. One listener on the row is simpler and covers everything.

The row handler has to do two things the box does for itself: flip the state and then report it. I call selectBox.toggle() and afterwards the same reporting code that the box uses. Calling selectBox.performClick() would also work, but the row already plays its own click sound, and the box would probably play a second one. With toggle() there is one tap, one state change and one callback. To keep the two paths from drifting apart I move the null check and the onIbSelectClick call into a small private method, reportSelection, which both listeners use.

A tap on the box itself must not count twice. The box is clickable and consumes its own touch, so the row's click handler does not run for it. A tap beside the box goes to the row only. Calls to setChecked from code still report nothing, because the callback hangs on click listeners and not on a checked-change listener. That matters, because the owner mirrors the state back through setChecked and must not trigger a second round.

Edit mode is the delicate part. View.setOnClickListener makes a view clickable as a side effect, so merely installing the row listener would make the header swallow taps all the time. Outside edit mode the box is GONE, and a row that toggled an invisible box and reported a selection would be a real bug. So buildView switches the row's clickable flag off again right after installing the listener, and showSelectButton sets that flag together with the box's visibility. The two can then never disagree after a call to showSelectButton, and a fresh header starts with both off.

Since the row becomes a touch target, it should show that it is pressed. I use the platform's selectableItemBackground, read from the theme of the context. I set it as the foreground and not as the background, so that any background the owner puts on the header survives, and so does the padding. It is present only while the box is shown. Reading it through obtainStyledAttributes gives null when the theme does not define the attribute, and a null foreground simply means no feedback. View.setForeground needs API 23, so the minimum SDK level should be confirmed.

Take a header after showSelectButton(true) with the box unchecked. Today a tap on the date calls nothing: the box stays unchecked and the listener hears nothing. With the new lines the same tap checks the box and calls onIbSelectClick(true) once, and a second tap there unchecks it and calls onIbSelectClick(false). A tap on the box gives true today and still gives true, once. After showSelectButton(false), a tap on the date does nothing in the header both before and after the change.

TaTimeView creates the decoration and registers a TaDecorationSelectListener on it. It needs no change, because the callback keeps its signature and meaning; it merely fires for a larger area. One thing still has to be checked: if an owner sets its own click listener on the view that buildView returns, that listener would replace mine, and showSelectButton(false) would then make the row non-clickable for it too.

The callback without a registered listener stays harmless. In that case a tap on the row toggles the box and reports nothing, which is what a tap on the box does already. The order rule is also unchanged: showSelectButton already relies on selectBox from buildView, and the new row field is filled in the same method. The comment at the top speaks of three kept views and of a tap on the box only, so it has to be brought up to date.

A test should build the view, register a recording listener and call performClick on the returned row in edit mode, expecting one true and then one false, with the box following. It should check that isClickable is false straight after buildView, true after showSelectButton(true) and false again after showSelectButton(false), with the foreground null in that last state. A click on the box should yield exactly one callback, and setChecked should yield none.

@@ -1,13 +1,15 @@
 /*
  * Builds a day-group header as a horizontal row with a hidden check box, the date text and the
- * file count, and keeps the three views so the setters can update them later. buildView must run
- * before any setter, because the setters use the views that it creates. In edit mode, a tap on the
- * box reports the box's new state to the registered listener, and the owner mirrors that state
- * back through setChecked.
+ * file count, and keeps the row and its three views so the setters can update them later. buildView
+ * must run before any setter, because the setters use the views that it creates. In edit mode, a
+ * tap on the box or anywhere else on the row switches the box and reports its new state to the
+ * registered listener, and the owner mirrors that state back through setChecked.
  */
 package com.obrotro.album;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,9 @@
  */
 public class TaDecoration implements ITaDecoration {
     private final Context context;
+    private LinearLayout row;
+    // Drawn over the row while it can be tapped; null if the theme does not define it.
+    private Drawable pressFeedback;
     private CheckBox selectBox;
     private TextView dateView;
     private TextView numView;
@@ -52,11 +57,17 @@
         // date and the count.
         selectBox.setVisibility(View.GONE);
         // A tap reports the new state; setChecked from code does not.
-        selectBox.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onIbSelectClick(selectBox.isChecked());
-            }
+        selectBox.setOnClickListener(v -> reportSelection());
+        // A tap beside the box never reaches it, so the row switches the box before it reports.
+        layout.setOnClickListener(v -> {
+            selectBox.toggle();
+            reportSelection();
         });
+        // setOnClickListener has made the row clickable. It must not take taps outside edit mode,
+        // so it stays off until showSelectButton(true).
+        layout.setClickable(false);
+        row = layout;
+        pressFeedback = loadPressFeedback();
         layout.addView(selectBox);
 
         dateView = new TextView(context);
@@ -85,6 +96,11 @@
     @Override
     public void showSelectButton(boolean show) {
         selectBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The row takes taps only while the box is visible; otherwise a tap would change a
+        // selection that the user cannot see.
+        row.setClickable(show);
+        // A foreground leaves the row's background and padding alone.
+        row.setForeground(show ? pressFeedback : null);
     }
 
     @Override
@@ -100,6 +116,23 @@
         numView.setText(context.getString(R.string.image_vedio_num, num));
     }
 
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onIbSelectClick(selectBox.isChecked());
+        }
+    }
+
+    private Drawable loadPressFeedback() {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable drawable = attributes.getDrawable(0);
+        attributes.recycle();
+        return drawable;
+    }
+
+    /**
+     * Hears about each tap that switches the group's check box, on the box or on the row around it.
+     */
     public interface TaDecorationSelectListener {
         void onIbSelectClick(boolean checked);
     }
